Role reports always send "0" as the role id, so a player's characters on the same server can only be told apart by name. Let a game supply the role's real id for the report. Existing callers that give none must keep sending "0".

The request map takes server_id, server_name, role_name, role_level and combat_power from values the caller handed over, but role_id is the literal "0". An UploadRole has nowhere to keep an id, so a game that knows one cannot pass it on. Two characters on server "s1" both go out with role_id "0" and differ only in role_name and whatever else happens to differ, and a renamed character probably looks like a new one.

I keep the id in its own field that starts at "0" and add a chainable setter, and upload() then puts that field in the map. A constructor with seven strings in a row is the other obvious route, but the existing one already takes six, and a swapped role id and role name would compile without complaint. A setter names the value at the call site and leaves the present constructor as it is, so code that uses it today needs no change.

With new UploadRole("g1", "s1", "North", "Ann", "12", "900").upload(), role_id is "0" now and stays "0". With setRoleId("1024") called before upload(), the map carries "1024", which no call can achieve at present. A null or empty id falls back to "0", because a game may ask for the report before its own id is ready, and a blank role_id would be a new kind of value for the server. It also means that setting "1024" and then null goes back to "0" and does not keep a stale id. Other strings pass through untouched, in the same way as the name and level.

The comment beside the role_id entry says the value is always "0", so it has to change too. A test should pin the default, a supplied id, and the null and empty fallbacks. Whether the server treats ids other than "0" as intended still has to be checked before games rely on this.

@@ -45,6 +45,12 @@
      */
     String compatPower;//战斗力
 
+    private static final String DEFAULT_ROLE_ID = "0";
+    /**
+     * roleId is optional and is sent under the key role_id.
+     */
+    String roleId = DEFAULT_ROLE_ID;//角色id
+
     public UploadRole(String gameId, String serverId, String serverName, String roleName, String roleLevel, String compatPower) {
         this.gameId = gameId;
         this.serverId = serverId;
@@ -52,6 +58,15 @@
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.compatPower = compatPower;
+    }
+
+    /**
+     * Sets the in-game id of the role. Call it before upload(). A null or empty id means the
+     * default "0".
+     */
+    public UploadRole setRoleId(String roleId) {
+        this.roleId = roleId == null || roleId.isEmpty() ? DEFAULT_ROLE_ID : roleId;
+        return this;
     }
 
     /**
@@ -71,8 +86,8 @@
         map.put("game_appid", ChannelAndGameInfo.getInstance().getGameAppId());
         map.put("server_id", serverId);
         map.put("server_name", serverName);
-        // role_id is always sent as the string "0".
-        map.put("role_id", "0");
+        // role_id is "0" unless the caller has set one.
+        map.put("role_id", roleId);
         map.put("role_name", roleName);
         map.put("role_level", roleLevel);
         map.put("combat_power", compatPower);
